The cart row's quantity stepper misbehaves whenever the server's stock and quantity values are not exactly in step. If an item's stock has dropped below the quantity already in the cart, the plus button stays active and keeps raising the quantity without limit. The minus button then re-enables plus. A missing stock value crashes the list while it is being bound, and a non-numeric value crashes on click. Out-of-stock rows also show an active plus icon that does nothing. The stepper should always agree with stock, never exceed it, and never crash on bad values.

Today the row treats quantity and stock as strings and compares them in two different ways. At bind time, `convert` decides the plus icon with `bean.getStock().equals(bean.getQuantity())`. It decides the minus icon with `"1".equals(bean.getQuantity())` and the out-of-stock label with `"0".equals(bean.getStock())`. The click handlers instead parse both with `Integer.valueOf` and compare the numbers with `==`. Both approaches only work while quantity lies between 1 and stock and both strings are clean numbers.

The worst case is a quantity above stock. A cart line saved when stock was higher can end up there after the stock falls. Take stock "5" and quantity "7". At bind, "5".equals("7") is false, so plus shows icop2 as if it were available. In the plus handler, i is 7 and j is 5, so the `i == j` guard never fires. A click stores "8", the next stores "9", and the quantity keeps growing past stock. Because the icop1 switch only happens at `i+1==j`, the icon never turns disabled either. The minus handler makes it worse. Stepping down from 7 stores "6" and then unconditionally sets plus to icop2, even though 6 is still above stock.

The second weakness is robustness. If stock comes back null, the bind itself throws on `bean.getStock().equals(...)`, so a single bad cart line takes down the whole list. If either string is not a number, or has stray spaces, `Integer.valueOf` throws inside the click handler. The third weakness is visual. With stock "0" and quantity "3", plus is drawn as icop2 because "0" is not "3", yet both handlers return immediately on `"0".equals(bean.getStock())`. The row looks usable but does nothing.

All three have the same root. Every spot reads the two strings in its own way, and only the handlers turn them into numbers. I want one lenient reader that turns a quantity or stock string into a count. I also want one routine that sets the minus and plus icons from the numbers. The bind and both handlers will use both of them, so icon state and click behaviour cannot drift apart again.

The reader, `parseCount`, trims the string and parses it with `Integer.parseInt`. It returns -1 for null, empty, non-numeric or negative input. Using -1 rather than 0 matters. A quantity of 0 is something I can still step up from, while an unreadable quantity should freeze the stepper. For stock, anything at or below 0, including -1, counts as out of stock. The `wuhuo` label therefore becomes `stock <= 0`, which covers "0" exactly as today and also covers missing or garbled stock. For garbled stock, showing the no-stock label is the safe reading.

The icon routine, `refreshStepper`, sets minus to icoj1 at quantity 1 or less and icoj2 otherwise. It sets plus to icop1 when the quantity is unreadable or has reached or passed stock, and to icop2 otherwise. Using `>=` instead of equality is the core fix, because it also disables plus when quantity sits above stock. Out-of-stock rows get icop1 naturally: with stock 0, any readable quantity is `>= 0`. Unreadable quantities get icop1 through the `quantity < 0` branch, so plus looks disabled exactly when its handler refuses.

The plus handler now returns when stock is 0 or below, when quantity is unreadable, or when `i >= j`. Otherwise it stores i+1, writes it to `num` and calls `refreshStepper` with the new values. The minus handler returns when stock is 0 or below or when `i <= 1`, which also covers the -1 of an unreadable quantity. Otherwise it stores i-1 and refreshes the same way. Neither handler hand-picks icons any more, so minus no longer forces plus to icop2 while the quantity is still above stock. Both still call `callback.change` with the view id and `getAdapterPosition()` after a successful step, and still stay silent when they return early, so the owning screen gets the same reports it gets today.

I considered having the minus button snap straight down to stock when the quantity is above it, or clamping the quantity during bind. Clamping in `convert` would change the bean while the list lays out. The screen would not hear about it, and calling the callback from inside a bind is the wrong time to trigger screen updates. Snapping on minus is tempting, but a single press that drops 7 to 5 is surprising next to a button that otherwise moves by one. So minus keeps stepping by one, and plus stays disabled until the quantity is back within stock. The user sees the disabled plus and can bring the line down themselves.

Concrete cases under the new lines: stock "5" and quantity "7" bind with plus icop1 and minus icoj2. Plus does nothing. Minus stores "6" with plus still icop1, and again stores "5" with plus still icop1, because 5 >= 5. One more minus stores "4" and turns plus to icop2. Under the old lines the same row let plus climb to "8" and beyond. The old example still holds: quantity 4 and stock 5, a plus click stores "5" and shows icop1, and the next click returns because 5 >= 5. Stock null with quantity "2" used to throw during bind. Now it shows the `wuhuo` label with plus icop1, and both buttons are inert.

Some things deliberately stay as they are. The `num` text at bind is still taken from `bean.getQuantity()` as given, and the tick handler and the child click listeners on the picture, name and spec are untouched. The `Callback` interface and both constructors keep their signatures, so the cart screen that builds the adapter with itself as callback compiles and behaves as before for well-formed data. There is one visible difference for well-formed data: a quantity of "0" now shows minus as icoj1 rather than icoj2, which matches the handler refusing to go lower. The header comment and the comments in `convert` and both handlers describe the old string checks, so they need to be rewritten to match.

Tests should pin down the icon rules and the guards with plain numbers. A quantity above stock keeps plus at icop1 and a plus click leaves the bean unchanged. A minus click from above stock decrements by one without enabling plus until quantity drops below stock. Null, empty and "abc" for stock or quantity neither throw nor step, and " 3 " reads as 3. The boundary at quantity equal to stock behaves as before. A test should also confirm the callback fires only on an actual change.

@@ -3,7 +3,9 @@
  * CartBean. It lets the user tick an item and step its quantity between 1 and its stock. The click
  * handlers change the CartBean itself and update the row's views directly rather than rebinding.
  * They then report the clicked view id and row position through Callback, so the owning screen can
- * act on the change. Quantity and stock are held as numeric strings and parsed on each click.
+ * act on the change. Quantity and stock are held as numeric strings and read through parseCount on
+ * each bind and click. A missing or unreadable stock counts as out of stock, an unreadable quantity
+ * freezes the stepper, and a quantity above stock can only be stepped down.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -38,22 +40,22 @@
     @Override
     protected void convert(final BaseViewHolder helper, final CartBean bean) {
 
-        // Row state is derived from the bean on each bind. The wuhuo label is shown only when
-        // stock is "0". The minus icon becomes icoj1 at quantity "1", and the plus icon becomes
-        // icop1 when quantity equals stock, so stock must be non-null. Clicks on the picture, name
+        // Row state is derived from the bean on each bind. Stock is read through parseCount, so
+        // the wuhuo label is shown when stock is 0 or missing or unreadable instead of the bind
+        // failing. The minus and plus icons follow refreshStepper. Clicks on the picture, name
         // and spec go to the adapter's child click listener.
+        int stock = parseCount(bean.getStock());
         helper.setText(R.id.goodsname, bean.getName())
                 .setText(R.id.norm, bean.getGoods_spec())
                 .setText(R.id.price, "￥" + bean.getPrice())
                 .setText(R.id.bi, bean.getPoints())
                 .setText(R.id.num, bean.getQuantity())
-                .setGone(R.id.wuhuo, "0".equals(bean.getStock()))//无货
+                .setGone(R.id.wuhuo, stock <= 0)//无货
                 .setImageResource(R.id.cb, bean.isChecked() ? R.drawable.cb1 : R.drawable.cb0)
-                .setImageResource(R.id.jian, "1".equals(bean.getQuantity()) ? R.drawable.icoj1 : R.drawable.icoj2)
-                .setImageResource(R.id.plus, bean.getStock().equals(bean.getQuantity()) ? R.drawable.icop1 : R.drawable.icop2)
                 .addOnClickListener(R.id.iv)
                 .addOnClickListener(R.id.goodsname)
                 .addOnClickListener(R.id.norm);
+        refreshStepper(helper, parseCount(bean.getQuantity()), stock);
 
         // Listeners are set again on each bind, replacing those left by the bean that last used
         // this recycled row, so each handler works on the bean captured here.
@@ -71,18 +73,16 @@
         helper.getView(R.id.jian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when out of stock or at quantity 1. From quantity "2", a click
-                // stores "1", shows 1, restores the plus icon and switches the minus icon to
-                // icoj1.
-                if("0".equals(bean.getStock()))return;
-                int i = Integer.valueOf(bean.getQuantity());
-                if (i == 1) return;
+                // Nothing happens when out of stock, when the quantity is unreadable or when it is
+                // 1 or less. Otherwise the quantity drops by one, also while it still sits above a
+                // stock that has shrunk, and refreshStepper sets both icons: from quantity "2" a
+                // click stores "1" and switches the minus icon to icoj1.
+                int j = parseCount(bean.getStock());
+                int i = parseCount(bean.getQuantity());
+                if (j <= 0 || i <= 1) return;
                 bean.setQuantity((i-1) + "");
                 helper.setText(R.id.num, (i-1) + "");
-                helper.setImageResource(R.id.plus, R.drawable.icop2);
-                if (i-1==1){
-                    helper.setImageResource(R.id.jian, R.drawable.icoj1);
-                }
+                refreshStepper(helper, i-1, j);
                 callback.change(v.getId(), helper.getAdapterPosition());
             }
         });
@@ -91,18 +91,15 @@
             @Override
             public void onClick(View v) {
                 // Stops at stock: with quantity 4 and stock 5, a click stores "5" and switches the
-                // plus icon to icop1, and the next click returns at i == j. Non-numeric strings
-                // make Integer.valueOf throw.
-                if("0".equals(bean.getStock()))return;
-                int i = Integer.valueOf(bean.getQuantity());
-                int j = Integer.valueOf(bean.getStock());
-                if (i == j) return;
+                // plus icon to icop1, and the next click returns at i >= j. A quantity already
+                // above stock, an unreadable quantity and an empty or unreadable stock leave the
+                // row untouched.
+                int j = parseCount(bean.getStock());
+                int i = parseCount(bean.getQuantity());
+                if (j <= 0 || i < 0 || i >= j) return;
                 bean.setQuantity((i+1) + "");
                 helper.setText(R.id.num, (i+1) + "");
-                helper.setImageResource(R.id.jian, R.drawable.icoj2);
-                if (i+1==j){
-                    helper.setImageResource(R.id.plus, R.drawable.icop1);
-                }
+                refreshStepper(helper, i+1, j);
                 callback.change(v.getId(), helper.getAdapterPosition());
             }
         });
@@ -111,6 +108,30 @@
         GlideImgManager.loadImage(mContext, bean.getImage(), ((RoundedImageView) helper.getView(R.id.iv)));
     }
 
+    /**
+     * Sets the minus and plus icons from a quantity and stock read through parseCount. Minus
+     * shows icoj1 at a quantity of 1 or less. Plus shows icop1 when the quantity is unreadable or
+     * has reached or passed stock, which also covers rows that are out of stock.
+     */
+    private void refreshStepper(BaseViewHolder helper, int quantity, int stock) {
+        helper.setImageResource(R.id.jian, quantity <= 1 ? R.drawable.icoj1 : R.drawable.icoj2);
+        helper.setImageResource(R.id.plus, quantity < 0 || quantity >= stock ? R.drawable.icop1 : R.drawable.icop2);
+    }
+
+    /**
+     * Reads a quantity or stock string as a count, ignoring surrounding spaces. Null, empty,
+     * non-numeric and negative values give -1 so callers can treat them as unusable.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return -1;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface Callback {
         void change(int viewId, int position);
     }
